A message root can hold both a legacy key and its current counterpart, for example an old "text" next to a newer message, with different values. Modernising keeps the current value, and dropping the legacy keys then throws the other value away without a trace. The editor has no way to find out beforehand which legacy keys a loaded root holds, or which of them would lose data. It should be possible to list the legacy keys present in a root, and those that clash with a current key, so the editor can warn the user before the old values are discarded.

Today the service knows the legacy key names only inside its private map. `modernMessageRoot` copies a legacy value across only when the current key is absent. `removeLegacyMessageKeys` then removes every legacy key unconditionally. When a root carries both names, the legacy value is never read and simply disappears once the keys are removed. Outside this class nobody can ask which legacy keys are there, because the map is private and the only public operations on legacy keys are "modernise" and "remove everything".

I want two read-only queries that sit next to the removal. The first lists the legacy keys a root contains, in the map's order. That is the order in which they are migrated, so a warning lists them predictably. The second lists only the legacy keys whose current key is also present with a different value. Those are exactly the cases where removal loses information. Both share one private helper that walks `LEGACY_MESSAGE_KEYS`, so the names stay owned by this file. The editor screen, which already calls `removeLegacyMessageKeys` on its draft, probably gets a natural place to ask first.

I considered making `removeLegacyMessageKeys` return what it dropped. That fits poorly: callers use it as a statement on a working copy, and by then the decision is already made. A warning belongs before removal, so a separate query is cleaner. I also considered a flag on `modernMessageRoot` that refuses or merges conflicts. It would change what every caller gets today, and there is no sensible merge for a text or a condition list anyway.

Timing matters for the conflict check. `modernMessageRoot` normalises the current values after copying: triggers are lowercased into the two offered values, modes become "and" or "or", and styles are normalised against the message length. Run on a modernised root, a legacy "trigger" of "ONCE_PER_PLAYER" would look different from the copied and normalised "once_per_player" even though nothing is lost. So I document that the conflict query is meant for the root as loaded, before modernisation. The plain listing works either way, since `modernMessageRoot` leaves legacy keys in place.

Comparison uses `JsonElement.equals`. That compares arrays element by element and objects member by member, so two identical condition lists do not count as a conflict. A JSON null stored under a key still counts as present, because `has` only checks membership. A null root yields an empty list, matching how `removeLegacyMessageKeys` ignores null. The returned lists are fresh, so callers may keep or change them without touching the document.

Take a source of {"text":"Hello","message":"Hi"}. Now `modernMessageRoot` leaves "message" at "Hi", and removing legacy keys silently drops "Hello". With the new queries, the legacy listing gives ["text"] and the conflict listing also gives ["text"], so the editor can warn. A source of {"conditions":[],"trigger":"once_per_player"} lists ["conditions","trigger"] as legacy. The conflict list is empty because neither current key exists, and migration copies both values across intact. {"actions":[1],"messageActions":[1]} lists ["actions"] but reports no conflict.

Beyond the two public methods and the helper, the `modernMessageRoot` comment should mention where conflicting legacy values can be found, since it already explains that legacy keys are only read when the current key is absent. The file needs `List` and `ArrayList` imports. Nothing existing changes behaviour: `modernMessageRoot`, `removeLegacyMessageKeys`, `ensureArray` and `array` keep their signatures and results.

A test should pin down a few cases. Legacy-only keys are listed but are not conflicts. Equal values under both names, including equal arrays, are not conflicts. Differing values are conflicts, reported in map order. A null root gives empty lists. The test should also check that neither query changes the root.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorvifen.gameeditor.dialogue.DialogueDocument;
@@ -39,7 +41,8 @@
      * Works on a deep copy, so the caller's object is never changed and the rule arrays are new
      * instances. A null source yields the defaults named after the loaded file. Legacy keys are
      * read only when the current key is absent, and are left in place for
-     * removeLegacyMessageKeys.
+     * removeLegacyMessageKeys. Legacy values a current key overrides are named by
+     * conflictingLegacyMessageKeys, which should be asked before this runs.
      */
     public static JsonObject modernMessageRoot(JsonObject source, String loadedFile) {
         JsonObject root = source == null
@@ -86,6 +89,24 @@
         }
     }
 
+    /**
+     * Legacy keys present in the root, in the order they are migrated; a null root gives an
+     * empty list. The root is not changed.
+     */
+    public static List<String> legacyMessageKeys(JsonObject root) {
+        return legacyKeys(root, false);
+    }
+
+    /**
+     * Legacy keys whose current key is present too with a different value. modernMessageRoot
+     * keeps the current value, so removeLegacyMessageKeys loses the legacy one; the editor can
+     * warn before that. Meant for the root as loaded: after modernMessageRoot the current values
+     * are normalised and may differ from the legacy values they were copied from.
+     */
+    public static List<String> conflictingLegacyMessageKeys(JsonObject root) {
+        return legacyKeys(root, true);
+    }
+
     public static void ensureArray(JsonObject root, String key) {
         array(root, key);
     }
@@ -106,4 +127,15 @@
     private static void putDefault(JsonObject root, String key, boolean fallback) {
         if (!root.has(key)) root.addProperty(key, fallback);
     }
+
+    private static List<String> legacyKeys(JsonObject root, boolean conflictsOnly) {
+        List<String> keys = new ArrayList<>();
+        if (root == null) return keys;
+        for (Map.Entry<String, String> legacy : LEGACY_MESSAGE_KEYS.entrySet()) {
+            if (!root.has(legacy.getKey())) continue;
+            if (conflictsOnly && (!root.has(legacy.getValue()) || root.get(legacy.getValue()).equals(root.get(legacy.getKey())))) continue;
+            keys.add(legacy.getKey());
+        }
+        return keys;
+    }
 }
